At startup, the remote config fetch can begin before the fetch settings and the built-in defaults have taken effect. The fetch may then go by an older minimum interval. If it finishes quickly, for example while offline, the values published at startup may be missing their defaults. The startup fetch should only begin once both are in place, and a failure in either must not prevent it.

The constructor calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, one after the other without waiting for any of them. The first two return a Task and do their work in the background, but both results are dropped. Nothing therefore orders the fetch after them; the code only looks sequential. The comment above the assignment of this.remoteConfig makes the same mistake, since it says the settings and defaults are applied by that point when they have only been requested.

Two things can go wrong. The settings builder starts from DEFAULT_FETCH_INTERVAL_SECONDS and is then passed to settingsInitializer, which may choose another interval. Suppose the client still holds 43200 and the initializer sets 0. Today fetchAndActivate can read 43200, decide the cached values are fresh enough and skip the network; once it waits for the settings, it sees 0 and fetches. The second case is a first launch with no connection, where the fetch fails fast. RemoteConfigPublisher runs on failure as well as success, and it parses keys such as api_urls. If the defaults are still being written, that key can read as an empty string, which probably parses to null, even though the defaults map has a value for it. With the wait in place, the same failed fetch completes after the defaults are stored, and the publisher gets the bundled value.

I keep both tasks and chain the fetch behind them with continueWithTask. Both calls still start immediately during construction, so neither waits for the other and the defaults are installed no later than now. Blocking on the tasks in the constructor would also give the right order, but it could stall whichever thread builds the manager, and the Tasks API refuses to block the main thread. Moving to onSuccessTask would be wrong in a different way: a failed settings or defaults write would cancel the fetch, whereas today the fetch goes ahead regardless. continueWithTask runs its continuation after success and failure alike, so that tolerance remains, and the publisher still receives the outcome of fetchAndActivate itself.

One effect is visible to callers: the fetch no longer starts inside the constructor but slightly later, when the continuations run. They run on the main thread by default, as the publisher's completion callback already does. The client property is still assigned before any listener is registered, so a callback reading it through the manager finds it set. The realtime listener is still registered directly during construction; I leave it alone, because it responds to updates from the server and is not part of the startup fetch.

A test should use a mocked client whose settings and defaults tasks come from TaskCompletionSource. It should check that fetchAndActivate is not called while either one is pending, whichever finishes first, and that it is called exactly once when both are done. A further case should fail each task in turn and confirm that the fetch still happens and the publisher still runs.

@@ -50,7 +50,9 @@
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         settingsBuilder.setMinimumFetchIntervalInSeconds(DEFAULT_FETCH_INTERVAL_SECONDS)
         settingsInitializer.invoke(settingsBuilder)
-        remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+        // The settings are applied in the background. The task is kept so that the first fetch can
+        // wait for it and use the interval chosen above.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
 
         // The defaults resource is chosen by the Environment ordinal. Any ordinal past 3 throws
         // during construction.
@@ -112,14 +114,22 @@
         }
 
         // If XML parsing failed, the pairs read before the failure still become the defaults.
-        remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
+        // They are stored in the background too, so this task is kept as well.
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaults as Map<String, Any>)
 
-        // The client is assigned only after settings and defaults are applied, and before the
-        // fetch listeners that read it through this manager.
+        // The client is assigned before the fetch listeners that read it through this manager.
+        // The settings and defaults may still be on their way into the client at this point.
         this.remoteConfig = remoteConfig
 
+        // The fetch starts only when the settings and the defaults tasks have both finished.
+        // Otherwise it could go by an older fetch interval, or finish before the defaults can be
+        // read. continueWithTask also continues after a failure, so a problem with the settings or
+        // the defaults does not hold back the fetch.
         // The publisher runs when fetch-and-activate finishes, whether it succeeds or fails.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigPublisher(this))
+        settingsTask
+            .continueWithTask { defaultsTask }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener(RemoteConfigPublisher(this))
 
         // Realtime updates are activated and published as they arrive.
         remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(this, 0))
